Quick repeated taps on the back arrow each trigger their own delayed `onClick`, so a double tap can send the user back twice. A tap also still counts while the arrow is fading out because the caller hid it. And if the button recomposes during the pause, the waiting click calls the outdated callback.

One press should give one `onClick`. Ignore taps while an earlier one is still waiting or while the arrow is on its way out, and have the waiting click reach the current callback. Keep the 200 ms pause and the animations as they are.

The click handler on the arrow does two things. If `hideOnClick` is set, it sets `visibleState.targetState` to false, which starts the exit animation. Then, in every case, it launches a coroutine that waits 200 ms and calls `onClick`. Nothing in the handler checks whether an earlier tap has already done this. The comment there even says that two quick taps call `onClick` twice.

The cause is that the arrow stays tappable during the pause. With `hideOnClick` set, it shrinks and fades for 200 ms, and `AnimatedVisibility` keeps its content composed for that time. Without `hideOnClick`, it does not move at all, so for 200 ms the user gets no sign beyond the ripple that the tap has worked, which invites a second tap. For a back button the second call is harmful, because the callback probably pops a screen and a repeated call can pop one more.

Take `hideOnClick` true with taps at 0 ms and 100 ms. Today both taps launch a coroutine, and `onClick` runs at about 200 ms and again at about 300 ms, provided the button is still in composition. With the new handler, the first tap sets the target to false and starts the wait, the second tap finds the target already false and does nothing, and `onClick` runs once at about 200 ms. With `hideOnClick` false and taps at 0 ms and 150 ms, today's calls come at about 200 ms and 350 ms. In the new code only the first one remains, because the second tap finds a click still waiting.

Those two cases show why I need two conditions. `visibleState.targetState` alone cannot catch the second case, since the target stays true when `hideOnClick` is false. The waiting job alone is not quite enough for the first case either. The animation starts on a frame while the coroutine uses its own delay, so the arrow may still be on screen for a moment after the job has finished. Checking the target closes that gap.

The target check also covers an arrow that the caller is hiding through its own state. If the caller sets the target to false at 0 ms and the user taps at 50 ms, `onClick` runs at about 250 ms today. I want that tap ignored as well: the arrow is already leaving, probably because the screen is changing for another reason. This is a change that a caller could notice, so the KDoc should state it.

The simplest looking alternative is to drop the pause when `hideOnClick` is false, since no exit animation has to finish there. That would make things worse for this problem, because two quick taps would then call `onClick` twice at once with no window in which to recognise the second. Another option is to cancel the earlier job and start a new one on each tap, but then repeated tapping would keep pushing the callback back. Keeping the first tap and ignoring the rest leaves its timing as it is.

Ignoring later taps makes the choice of callback more important. The launched coroutine captures the `onClick` of the composition in which the tap happened. If the button recomposes at 120 ms with a different lambda, the present code still calls the old one at 200 ms, and only a later tap would pick up the new one. I therefore read the callback through `rememberUpdatedState`, so the single waiting click calls whichever `onClick` is current when the pause ends.

For the waiting state I want a small private class, `PendingBackClick`, remembered against the coroutine scope. It holds the `Job` and reports whether that job is active. A plain field is sufficient because only the click handler reads it and nothing is drawn from it, so it does not need to be snapshot state. I prefer the job to a boolean flag because a job stops being active on completion and on cancellation alike, so there is no flag to reset. After `onClick` returns, the arrow accepts a new tap, which matters when `hideOnClick` is false and the callback leaves the button in place.

The delay now lives away from the animation, while the two durations are meant to match. I put the 200 in one constant, `BACK_EXIT_MILLIS`, and use it for the shrink, the fade and the delay. The enter animation keeps its 400 ms. The scope is still the one from `rememberCoroutineScope`, so a waiting click is still dropped if the button leaves composition before the pause ends.

A Compose test with a controlled clock should tap twice within 200 ms for both values of `hideOnClick` and expect one call. It should also check that a tap after the first call has run is accepted when `hideOnClick` is false, that a tap after the caller has set the target to false gives no call, and that swapping `onClick` during the pause calls only the new lambda.

@@ -2,8 +2,8 @@
  * Builds app bar controls in Compose: an animated back arrow, a 24 dp icon button that can paint a
  * badge dot, and a 24 dp develop-mode button, each with a preview. The back arrow's visibility is
  * held in a MutableTransitionState, which the caller may pass in to show or hide it from outside.
- * A tap on the arrow can start its exit animation, and onClick runs after a 200 ms pause. The two
- * icon buttons take taps through clickableRipple.
+ * A tap on the arrow can start its exit animation, and onClick runs after a 200 ms pause. Further
+ * taps during that pause are ignored. The two icon buttons take taps through clickableRipple.
  */
 package com.dorrivan.kream.ui.widget.compose
 
@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -34,12 +36,38 @@
 import com.dorrivan.kream.R
 import com.dorrivan.kream.ui.theme.KreamColors
 import com.dorrivan.kream.ui.widget.compose.viewUtil.clickableRipple
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the back arrow takes to leave, and how long a tap on it waits before onClick runs.
+private const val BACK_EXIT_MILLIS = 200
+
+/**
+ * Holds the back click that is waiting for its pause to end. It stops waiting once onClick has
+ * returned or the scope is cancelled.
+ */
+private class PendingBackClick(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    val isWaiting: Boolean
+        get() = job?.isActive == true
+
+    fun start(onClick: () -> Unit) {
+        job = scope.launch {
+            delay(BACK_EXIT_MILLIS.toLong())
+            onClick()
+        }
+    }
+}
 
 /**
  * When no visibleState is passed, one is remembered here and starts visible. hideOnClick can still
  * hide it, but only a caller-supplied state can show it again.
+ *
+ * A tap is ignored while an earlier one still waits for its onClick, and while the arrow is on its
+ * way out, whether a tap or the caller hid it.
  */
 @Composable
 fun AppBarBackButton(
@@ -53,29 +81,33 @@
         // This scope is cancelled when the button leaves composition, so a pending onClick whose
         // delay has not finished never runs.
         val coroutineScope = rememberCoroutineScope()
-        // Enter takes 400 ms and exit takes 200 ms. The exit time matches the delay before
-        // onClick.
+        val pendingClick = remember(coroutineScope) { PendingBackClick(coroutineScope) }
+        // A recomposition during the pause may bring a new onClick, and the waiting click must
+        // call that one.
+        val currentOnClick by rememberUpdatedState(onClick)
+        // Enter takes 400 ms. Exit takes as long as the pause before onClick.
         AnimatedVisibility(
             visibleState,
             enter = expandHorizontally(tween(400)) + fadeIn(keyframes { durationMillis = 400 }),
-            exit = shrinkHorizontally(tween(200)) + fadeOut(keyframes { durationMillis = 200 })
+            exit = shrinkHorizontally(tween(BACK_EXIT_MILLIS)) +
+                fadeOut(keyframes { durationMillis = BACK_EXIT_MILLIS })
         ) {
             Image(painter = painterResource(id = R.drawable.ic_arrow_back),
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .padding(start = 16.dp, end = 4.dp)
                     .clickableRipple(false) {
-                        if (hideOnClick) {
-                            // A false target starts the shrink and fade exit. Each tap launches
-                            // its own delayed onClick, so two quick taps call it twice.
-                            visibleState.targetState = false
-                        }
-                        // Let the exit animation run before handling the click
-                        coroutineScope.launch {
-                            // The pause also applies when hideOnClick is false, so every click
-                            // reaches onClick 200 ms late.
-                            delay(200)
-                            onClick()
+                        // The target is already false when an earlier tap or the caller has hidden
+                        // the arrow. With hideOnClick false, only the waiting click shows that a
+                        // tap came before this one.
+                        if (visibleState.targetState && !pendingClick.isWaiting) {
+                            if (hideOnClick) {
+                                // A false target starts the shrink and fade exit.
+                                visibleState.targetState = false
+                            }
+                            // Let the exit animation run before handling the click. The pause also
+                            // applies when hideOnClick is false.
+                            pendingClick.start { currentOnClick() }
                         }
                     })
         }
